When reading Health Connect changes since a token, every inserted or updated steps, exercise, sleep or calorie record can pull the earliest start time back, whichever app wrote it. Integrations that already know some apps' data, such as records they write themselves, then re-read days for nothing. Let whoever builds the wrapper name apps whose records should not count. Deleted IDs must still all be reported, and existing callers must see no difference.

Inside the loop over `response.changes`, the only question asked before a record is considered is whether the change is an `UpsertionChange`. After that, the `when (record)` looks at the record's type and nothing else. The app that wrote the record is available through `metadata.dataOrigin`, but it is never consulted. As the file's header comment says, the start times collected this way decide the earliest start time, which is rounded down to local midnight. A single old record from an app the integration does not care about is therefore enough to move that date back.

I want the set of ignored apps to be a constructor parameter, `excludedDataOrigins`, holding package names and defaulting to an empty set. Which apps to ignore is a property of the integration rather than of one token, so it belongs next to the repository and the logger, and `getChangesByToken` keeps its signature. The alternative is to filter when the token is requested. However, the data origin filter on the library's token request names the apps to include, so it cannot express "everyone except these". It would also do nothing for tokens that are already stored. Checking each record as it is read works with any token.

Take a page with a steps record from `com.example.writer` starting at 07:30 on 3 May and an exercise session from another app starting at 14:30 on 5 May, both in local time. Today both start times are collected and the earliest start time becomes midnight on 3 May. With `com.example.writer` excluded, only the exercise session counts and the result is midnight on 5 May. With the default empty set, `!in excludedDataOrigins` is true for every package name, so the answer is still 3 May.

If every upserted record on a page comes from excluded apps, the page adds no timestamp. That is not a new situation, because a page holding only records of untracked types already behaves this way. Deletions need a deliberate decision: a `DeletionChange` carries a record ID but no data origin, so there is nothing to compare against. Their IDs keep being reported even when an excluded app owned the record, and the parameter's documentation should say so, otherwise someone will expect the exclusion to cover them. Matching is on the exact package name, with no prefixes or wildcards.

`HealthConnectManager`, `SyncActivityManager`, `SyncManager` and `VademecumWorker` all construct this class, so the new parameter goes last and has a default, which lets their calls compile as they are. The header comment and the comment above the loop both describe which records count, so both have to mention the exclusion. A test should pin down the two-record page with and without the exclusion, a page made up only of excluded records, and a deletion that is still reported while an exclusion is set.

@@ -2,9 +2,10 @@
  * Reads Health Connect change feeds for the sync layer. getChangesToken obtains a starting token
  * on the IO dispatcher, and getChangesByToken later pages through every change since a stored
  * token. Upserted steps, exercise, sleep, active-calorie and total-calorie records add their start
- * times, and deletions of any record type add their IDs. The earliest start time is rounded down
- * to local midnight and returned together with the token for the following call. Failures are
- * logged with the user and device IDs and returned as ResultData.Error.
+ * times, unless an excluded app wrote them, and deletions of any record type add their IDs. The
+ * earliest start time is rounded down to local midnight and returned together with the token for
+ * the following call. Failures are logged with the user and device IDs and returned as
+ * ResultData.Error.
  */
 package com.dravatro.aktivocore.wrappers
 
@@ -36,7 +37,16 @@
 class HealthConnectChangesTokenApiWrapperImpl(
     context: Context,
     private val localRepository: LocalRepository,
-    private val aktivoLogger: AktivoLogger
+    private val aktivoLogger: AktivoLogger,
+    /**
+     * Package names of the apps whose upserted records must not affect the earliest start time,
+     * for example an app whose data is already known to the caller. Names are compared exactly.
+     * By default no app is excluded.
+     *
+     * Deletions carry no data origin, so the IDs of deleted records are always reported, even
+     * when an excluded app wrote the record.
+     */
+    private val excludedDataOrigins: Set<String> = emptySet()
 ) : HealthConnectApiWrapper(context), HealthConnectChangesTokenApiWrapper {
 
     companion object {
@@ -75,9 +85,12 @@
                 }
 
                 // Each change is checked as both an upsertion and a deletion. Upserted records of
-                // any other type are ignored and add no timestamp.
+                // any other type, or written by an app in excludedDataOrigins, are ignored and add
+                // no timestamp.
                 response.changes.forEach { change ->
-                    if (change is UpsertionChange) {
+                    if (change is UpsertionChange &&
+                        change.record.metadata.dataOrigin.packageName !in excludedDataOrigins
+                    ) {
                         val record = change.record
                         when (record) {
                             is StepsRecord -> {
